All twenty-seven steps, printStep01 through printStep27, carry their own copy of the same literal and their own println call. The text is meant to be identical everywhere, yet nothing enforces that: changing it means touching twenty-seven places, and one missed or mistyped copy would make a step print something different without any compile error. Please make the printed text and the way it is written live in a single place. Every step must keep its name, its signature and its exact output, and the comments must remain accurate afterwards.

Each of the methods printStep01 through printStep27 has a body consisting of one statement, System.out.println("Dgxrpj67374"). The literal and the choice of output call are therefore both written out twenty-seven times. The comments treat the sameness as a deliberate property: the one above printStep11 says that all steps print the same text, and the one above printStep27 says that calling all of them yields twenty-seven identical lines.

The weakness is that this property holds only because the copies happen to agree. The compiler has no opinion on whether the string in printStep14 matches the one in printStep15. If someone changes the text and overlooks a method, the class still builds and both comments quietly become wrong. With a string that isn't an ordinary word, a slip of one digit is also easy to miss when reading. I want the sameness to follow from the structure instead of from careful copying.

The direct answer is a private static method without parameters, printLiteral, that holds the only println call and the only copy of the string. Each step then calls it. The steps are static, so the helper has to be static too, and it can be private because no caller needs it: the public entry points are still the numbered methods. I place it after printStep27, so the numbered sequence reads uninterrupted and the shared detail comes last.

A string constant is the obvious alternative, and I decide against it for two reasons. It would centralise the text but leave twenty-seven println calls in place, so the rule that each step emits exactly one line would still be repeated by hand. It would also contradict the header comment, which says the class holds no fields and draws from that the conclusion that calls need no setup and share no state. A method keeps that sentence true as it stands.

I also consider letting the later steps call printStep01. That removes the duplication without a new member, but it gives one numbered step a special role that its name does not announce. Anyone who later wants printStep01 to behave differently would change twenty-six other methods by accident. Folding everything into one method that takes a step number is worse still, since the numbered names are public and other code probably relies on them. All twenty-seven stay, with the same String[] parameter and void return.

The args parameter needs a moment's thought. No step reads it today, and the comment above printStep01 promises that null or an empty array is accepted. I don't forward it to the helper, because there it would be an unused parameter and would only invite the question of what it is for. Leaving it at the public boundary keeps the promise intact: the array is still never dereferenced.

Taking concrete inputs, printStep05(null) currently runs println with the literal and writes Dgxrpj67374 followed by the line separator. Afterwards it calls printLiteral, which runs the same println with the same string, so the written characters are the same. For printStep27(new String[] {"x"}) the array content is ignored in both forms and the result is again one line reading Dgxrpj67374. Calling printStep01 and then printStep02 gives two identical lines before and after.

Redirected output works as it does now. System.out is looked up when println runs, and the helper looks it up on every call instead of storing the stream. A caller that swaps the stream with System.setOut between two steps therefore still sees the second line go to the new stream. There is still exactly one println per step, so the text and its separator are not split into separate writes by this class. The only difference underneath is one additional stack frame, which has no effect on what is printed.

Two comments need attention. The remark inside printStep01 about one println call emitting the literal plus the line separator describes a statement that no longer sits there, so it moves to the helper, where its conclusion that every step adds exactly one line is easiest to verify. The header says the class provides twenty-seven static methods; with a private static helper present that count is loose, so I make it say public static methods. The comments above printStep11 and printStep27 remain correct and need nothing.

A useful test captures System.out, invokes each of the twenty-seven methods once, and checks that the captured text is Dgxrpj67374 plus the platform line separator, repeated twenty-seven times. It should pass null for at least one step and an empty array for another, to pin the tolerance that the comment promises. Checking each step's output separately is worth the small effort, because a step that printed nothing and another that printed twice would cancel out in a bare line count.

@@ -1,5 +1,5 @@
 /*
- * Provides twenty-seven static methods, printStep01 through printStep27, each printing one fixed
+ * Provides twenty-seven public static methods, printStep01 to printStep27, each printing one fixed
  * literal as a single line to standard output. The class holds no fields, so calls need no setup,
  * share no state and can come in any order.
  */
@@ -12,45 +12,43 @@
      * text stays the same.
      */
     public static void printStep01(String[] args) {
-        // One println call emits the literal plus the line separator, so every step adds exactly
-        // one line to System.out.
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep02(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep03(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep04(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep05(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep06(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep07(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep08(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep09(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep10(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     /**
@@ -58,67 +56,67 @@
      * that distinction must track it itself.
      */
     public static void printStep11(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep12(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep13(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep14(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep15(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep16(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep17(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep18(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep19(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep20(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep21(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep22(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep23(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep24(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep25(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     public static void printStep26(String[] args) {
-        System.out.println("Dgxrpj67374");
+        printLiteral();
     }
 
     /**
@@ -126,6 +124,12 @@
      * lines.
      */
     public static void printStep27(String[] args) {
+        printLiteral();
+    }
+
+    private static void printLiteral() {
+        // One println call emits the literal plus the line separator, so every step adds exactly
+        // one line to System.out.
         System.out.println("Dgxrpj67374");
     }
 }
